The forgot-password screen decides in three separate places how to report a failed PIN request: when the result code is not "00", when there is no result code, and when the service reports a failure. Each place spells out the same rule, which shows the server's description if there is one and the generic failure dialog otherwise. A later change to the rule could easily miss one of them. State the rule once and have all three cases follow it. Users must see the same dialogs as today, and the failure log entry must stay as it is.

When a PIN request does not succeed, this screen has one rule for telling the user. If the response carries a description, `showMessageDialog` displays it under the `bakcell_error_title` heading; otherwise `apiFailureMessage` displays the generic dialog. The rule is sound, but it is written out in full three times: in the branch for a result that is not "00", in the branch for a missing result code, and at the end of the failure handling.

The two copies on the success path differ only in indentation. The third differs in two ways: it also tests `response != null`, and it writes an `onFailure:::` log entry before it shows the description. Those differences are easy to overlook among so many similar lines, and nothing keeps the copies in step. If someone changed the title or the fallback in one copy, the same server answer could be reported differently depending on which branch it reached.

I will move the choice of dialog into one private method of the activity, `showResponseError`, which takes the response as a nullable `EaseResponse<String>`. It has to accept null because the failure path can arrive without a response, and that case must still end in the generic dialog. The two success-path branches already read `response.description` without a safe call, so the response is non-null there and the extra null test changes nothing for them.

The log entry is the one part that does not belong in the shared method. If `showResponseError` wrote it, the two success-path branches would start producing `onFailure:::` entries that they do not produce now, and the text would be wrong for them. I therefore keep the condition and the `logE` call in the failure handling and call the shared method straight after them. The description is then tested twice on that path. That costs next to nothing, and it should be harmless as long as `hasValue` only inspects its argument, which its name and use suggest.

I also considered folding the two success-path branches into one condition, since they now do the same thing. That would mean reworking the nesting around the whole "00" case for a small gain, and it would blur the distinction that the `Response is not 00` and `No Result Code Received` comments make. I leave both branches, together with their `isFinishing()` checks, where they are. The new method does not check `isFinishing()` itself, so its comment says that callers do this first.

Take a response with result code "12" and description "Unknown user". Today the first branch calls `showMessageDialog` with the text "Unknown user"; afterwards it calls `showResponseError(response)`, which makes the same call with the same title and text. Now take a failure whose response is null. Today the condition is false and `apiFailureMessage` runs without a log entry. Afterwards the same condition skips the log, and the null test inside `showResponseError` leads to `apiFailureMessage` again. A failure with the description "Service busy" still logs `onFailure:::Service busy` before the dialog appears.

The comments need attention too. The ones that restate the description-or-generic rule beside each copy become redundant once the method carries that explanation, so the rule is described in one place as well. The comment in the failure handling should instead say what remains there, namely that a description is logged before the dialog is shown. The sign-in screen opens this activity through an `Intent` on its class, and a test obtains an instance of it; neither is affected, because the new method is private and no existing name changes.

A test should pin down the dialog for each of the three cases, once with a description and once without, plus the failure with a null response. It should also check that the `onFailure:::` entry appears only for a failure that has a description, and never for the two success-path cases. That last check matters most, because it would catch someone later moving the log call into the shared method.

@@ -106,6 +106,22 @@
         requestPinVerification(username!!)
     }
 
+    // ******************** Error Dialogs ********************
+
+    // Shows the server description when the response has one, and the generic failure dialog when
+    // it has none or when there is no response at all. Callers check isFinishing first.
+    private fun showResponseError(response: EaseResponse<String>?) {
+        if (response != null && TextCheckerTool.hasValue(response.description)) {
+            BakcellPopUpDialog.showMessageDialog(
+                    applicationContext,
+                    this@ForgotPasswordActivity,
+                    getString(R.string.bakcell_error_title),
+                    response.description.toString())
+        } else {
+            BakcellPopUpDialog.apiFailureMessage(applicationContext, this@ForgotPasswordActivity)
+        }
+    }
+
     // ******************** API Calls ********************
 
     fun requestPinVerification(userName: String) {
@@ -161,27 +177,12 @@
                         }
 
                     } else { // Response is not 00
-                        // A non-"00" result shows the server description when there is one, and
-                        // the generic failure dialog otherwise.
                         if (this@ForgotPasswordActivity.isFinishing()) return
-
-                        if (TextCheckerTool.hasValue(response.description)) {
-                            BakcellPopUpDialog.showMessageDialog(applicationContext, this@ForgotPasswordActivity,
-                                    getString(R.string.bakcell_error_title), response.description.toString())
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(applicationContext, this@ForgotPasswordActivity)
-                        }
+                        showResponseError(response)
                     }
                 } else { // No Result Code Received
-                    // With no result code at all, the same description-or-generic rule applies.
                     if (this@ForgotPasswordActivity.isFinishing()) return
-
-                    if (TextCheckerTool.hasValue(response.description)) {
-                        BakcellPopUpDialog.showMessageDialog(applicationContext, this@ForgotPasswordActivity,
-                                getString(R.string.bakcell_error_title), response.description.toString())
-                    } else {
-                        BakcellPopUpDialog.apiFailureMessage(applicationContext, this@ForgotPasswordActivity)
-                    }
+                    showResponseError(response)
                 }
             }
 
@@ -202,16 +203,13 @@
                             }
                     }
                 }
-                // Any other failure shows the server description when it has one, and the generic
-                // message otherwise.
+                // Any other failure ends in an error dialog; a server description is logged
+                // before the dialog is shown.
                 if (response != null && TextCheckerTool.hasValue(response.description)) {
                     BakcellLogger.logE(logTag, "onFailure:::" + response.description,
                             logClassName, "requestForPinVerify")
-                    BakcellPopUpDialog.showMessageDialog(applicationContext, this@ForgotPasswordActivity,
-                            getString(R.string.bakcell_error_title), response.description.toString())
-                } else {
-                    BakcellPopUpDialog.apiFailureMessage(applicationContext, this@ForgotPasswordActivity)
                 }
+                showResponseError(response)
             }
 
             // A request that fails with an exception is logged and always shows the generic
